The save button on the carrier form can keep working with outdated form data. Its click handler is refreshed only when the carrier or the content callback changes, yet it also holds on to the form state and the state holder of every field. If any of those is replaced while the carrier and callback stay the same, the button goes on saving from the discarded ones, and what the user sees in the form is not what gets saved. The handler should always belong to the form state and fields currently shown. Ordinary typing should still not cause it to be rebuilt.

The save handler is a remembered CarrierSaveAction. The flag zI decides whether it is rebuilt, and it looks at two things only: whether the carrier instance changed and whether the content callback changed. The constructor call a few lines further down takes far more than that: the form state in dialogState plus nine MutableState holders, from nameState through to activeState. So there are twelve captures and only two of them are compared.

That gap is the whole problem. The holders are deliberately captured as holders, which is why a new value inside one needs no rebuild. That reasoning covers a change of value, but not a change of holder. If the surrounding form hands over a new nameState or a new dialogState, the remembered action still points at the old object and nothing in the check notices. Whether the enclosing form does this today still has to be checked, but remembering field state under a key is common in Compose, and a form reset or reopened for the same carrier would probably take that route.

Take a concrete case. The first composition runs with carrier C, callback F and a name holder A containing "Nord". A later pass brings the same C and F, but a name holder B containing "Sued". Under the present lines, changedInstance on C gives false and changed on F gives false, so zI is false. The slot is not empty either, so the action built around A is reused. A click then runs an action that can only reach "Nord", even though the form now works with B.

What makes this nasty is that the button itself looks right. The header comment says it is enabled from the current name value, so its enabled state follows B while its handler follows A. A user could fill in the new field, see the button come alive and save something else. With every capture compared, the check on nameState sees B where A was recorded, zI becomes true, and a new action is built around B before the handler is taken from objM.

The opposite case must stay as cheap as it is. If the user types and holder A goes from "Nord" to "Nordic", the holder is still the same object. Today that gives false, and it has to give false afterwards too. That is why I compare the holders and the form state with changedInstance rather than comparing the values inside them. Using getValue() as a key would rebuild the action on every keystroke, and would still miss a new holder that happens to contain an equal value.

I leave the carrier on changedInstance and the content callback on changed, exactly as they are now. There is no reason to alter how those two are compared, and doing so could shift when the action is rebuilt for reasons unrelated to this problem.

One alternative would be to drop the remembering and construct the action on every pass. That would also cure the stale captures, but it would hand the button a different handler each time and throw away the reason for the slot. Another would be to key only on dialogState and assume the field holders are replaced together with it. Nothing in this class guarantees that, since each holder arrives as its own constructor argument, so I would rather compare each one.

The comparisons have to be joined with the non-short-circuit |, as the current pair is. Each call records its value with the composer, and with || a true result early on would skip the later calls, so the number of slots used would vary from one pass to the next. With twelve operands that is easier to get wrong than with two, so the comment explaining it moves along with the expression.

The bug arose because the list of keys and the list of captures can drift apart unnoticed. I therefore put the comparison in capturesChanged and the construction in createSaveAction, right next to each other, and leave a short remark at the fields saying that a new one belongs in both. The long run of local copies before the constructor call then has no purpose, because the fields can be passed directly. The argument order needs care: carrier, form state, callback, then name, code, phone, email, city, modes, regions, notes and active. Most of these share the type MutableState, so the compiler would not catch a swap. The header comment also has to stop claiming that only two things trigger a rebuild.

A test should compose the content twice with the same carrier and callback but a different nameState, and check that the click handler is a new instance that works with the second holder. The same check is worth repeating for dialogState and for each remaining holder, since a missing operand would fail silently. A companion test should change only the value inside a holder and confirm that the handler instance is unchanged.

@@ -2,8 +2,9 @@
  * Composes the save area of the carrier form. While loading it shows a progress indicator, and
  * otherwise it shows an action button. The button's click handler is a remembered
  * CarrierSaveAction that captures the carrier, the form state, the content callback and the state
- * holder of every field. It is rebuilt only when the carrier instance or the content callback
- * changes. The button is enabled from the current name value and the read-only flag. Every
+ * holder of every field. It is rebuilt whenever any of those captures is replaced, but not when
+ * only the value inside a field's state holder changes. The button is enabled from the current
+ * name value and the read-only flag. Every
  * startReplaceGroup is closed by a matching end(false), and that keeps the composer's group
  * structure balanced on both branches.
  */
@@ -31,6 +32,8 @@
     public final ShippingCarrier carrier;
     public final Function2 content;
     public final boolean readOnly;
+    // Everything from here down is captured by the save action. A field added to that set has to be
+    // listed in both capturesChanged and createSaveAction.
     public final CarrierFormState dialogState;
     public final MutableState nameState;
     public final MutableState codeState;
@@ -76,30 +79,15 @@
             } else {
                 composer.startReplaceGroup(67678580);
                 composer.startReplaceGroup(-2076025069);
-                // Both checks are OR-ed together with a non-short-circuit |, so each is recorded
-                // with the composer on every pass. A change in either one forces the save action
-                // to be rebuilt.
-                boolean zI = composer.changedInstance(this.carrier) | composer.changed(this.content);
+                // Covers everything the save action captures, so a replaced form state or field
+                // holder forces the action to be rebuilt just as a new carrier does.
+                boolean zI = capturesChanged(composer);
                 Object objM = composer.rememberedValue();
                 // The action is built on first composition, when the slot is empty, or after an
                 // invalidation. Otherwise the action remembered earlier is reused, and the button
                 // keeps the same handler instance.
                 if (zI || objM == Composer.Companion.getEmpty()) {
-                    MutableState mutableState = this.selectedModes;
-                    MutableState mutableState2 = this.selectedRegions;
-                    ShippingCarrier shippingCarrier = this.carrier;
-                    CarrierFormState carrierFormState = this.dialogState;
-                    Function2 function2 = this.content;
-                    MutableState mutableState3 = this.nameState;
-                    MutableState mutableState4 = this.codeState;
-                    MutableState mutableState5 = this.phoneState;
-                    MutableState mutableState6 = this.emailState;
-                    MutableState mutableState7 = this.cityState;
-                    MutableState mutableState8 = this.notesState;
-                    MutableState mutableState9 = this.activeState;
-                    // The action holds the MutableState holders themselves rather than their
-                    // current values. Changes to the field states alone do not rebuild it.
-                    objM = new CarrierSaveAction(shippingCarrier, carrierFormState, function2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState, mutableState2, mutableState8, mutableState9);
+                    objM = createSaveAction();
                     composer.updateRememberedValue(objM);
                 }
                 Function0 function0 = (Function0) objM;
@@ -116,4 +104,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares every capture of the save action with the one recorded on the previous pass. The
+    // checks are joined with a non-short-circuit |, so each is recorded with the composer on every
+    // pass. The state holders are compared by instance, not by the value they contain.
+    private boolean capturesChanged(Composer composer) {
+        return composer.changedInstance(this.carrier)
+                | composer.changed(this.content)
+                | composer.changedInstance(this.dialogState)
+                | composer.changedInstance(this.nameState)
+                | composer.changedInstance(this.codeState)
+                | composer.changedInstance(this.phoneState)
+                | composer.changedInstance(this.emailState)
+                | composer.changedInstance(this.cityState)
+                | composer.changedInstance(this.selectedModes)
+                | composer.changedInstance(this.selectedRegions)
+                | composer.changedInstance(this.notesState)
+                | composer.changedInstance(this.activeState);
+    }
+
+    // The action holds the MutableState holders themselves rather than their current values.
+    // Changes to the field values alone do not rebuild it.
+    private CarrierSaveAction createSaveAction() {
+        return new CarrierSaveAction(
+                this.carrier, this.dialogState, this.content,
+                this.nameState, this.codeState, this.phoneState, this.emailState, this.cityState,
+                this.selectedModes, this.selectedRegions, this.notesState, this.activeState);
+    }
 }
